When the ad injection schedule request times out, schedule() gives up at once, reports a 504 and returns null, so one slow response costs the whole schedule. Let callers allow a number of further attempts after timeouts, with only the last timeout reported. Calls without arguments must behave as they do today.

Today schedule() takes no arguments, and its SocketTimeoutException branch goes straight to the listener: it logs, calls onRequestHttpErrorCode with HTTP_GATEWAY_TIMEOUT, and the caller ends up with null. A timeout is often a passing condition, yet a caller who wants another attempt has to call schedule() again, and by then the listener has already been told about a failure. The caller also cannot tell from null alone that a timeout was the cause, so a retry outside this class would repeat HTTP errors and parse errors too.

The catch branch is the one place that knows the failure was a timeout, so I want to decide there. I give schedule an Int parameter, timeoutRetries, with a default of 0. While it is above 0, the branch logs the timeout and returns schedule(timeoutRetries - 1). Starting the method over also builds a new Call, which matters because a Retrofit Call can be executed only once. A setting on createInstance would work as well, but the number of attempts depends on how long the calling thread can wait, and that is best known at the call.

Suppose the first request times out and a second would succeed. At present schedule() reports 504 and returns null. With schedule(1), the second attempt returns the parsed schedule and the listener hears nothing. If schedule(2) times out every time, three requests are made, 504 is reported once and the result is null. Zero and negative values both fail the check, so they mean a single attempt. The wait can grow with each attempt, because the fetch is synchronous.

Existing Kotlin calls keep compiling through the default, and @JvmOverloads keeps the version without parameters for any Java caller. The comments that say timeouts are reported need to speak of the final one. Tests should pin down the number of requests and listener calls for 0, 1 and 2 retries, and that an UnknownHostException still ends the call at once even when retries remain.

@@ -1,7 +1,7 @@
 /*
  * Fetches the ad injection schedule synchronously from a configured URL through a Retrofit API
  * built in createInstance. schedule() is the only entry point. It returns the parsed schedule on
- * success and null in every other case. HTTP errors, timeouts, host lookup failures and JSON
+ * success and null in every other case. HTTP errors, final timeouts, host lookup failures and JSON
  * errors are reported to the SecondaryApiErrorListener rather than thrown, so callers cannot tell
  * an unset URL from a failed request by the return value alone.
  */
@@ -44,7 +44,13 @@
         }
     }
 
-    fun schedule(): AdInjectSchedule? {
+    /**
+     * Fetches the schedule, repeating the request up to [timeoutRetries] more times while it ends
+     * in a socket timeout. Only the timeout of the last attempt is reported to the listener; any
+     * other outcome ends the call at once. Zero or a negative value means a single attempt.
+     */
+    @JvmOverloads
+    fun schedule(timeoutRetries: Int = 0): AdInjectSchedule? {
         // A null or empty URL skips the request and returns null without notifying the listener.
         if (!mScheduleUrl.isNullOrEmpty()) {
             try {
@@ -62,14 +68,19 @@
                 }
             } catch (t: Exception) {
                 // Network failures are turned into HTTP codes so the listener handles them like
-                // server errors: a timeout is reported as 504 and an unresolvable host as 404. Any
-                // other exception is only logged.
+                // server errors: a timeout with no retries left is reported as 504 and an
+                // unresolvable host as 404. Any other exception is only logged.
                 when (t) {
                     is MalformedJsonException -> {
                         Loggi.e("Cant parse json. ${t.message}", t)
                         secondaryApiErrorListener.onParseResponseError(mScheduleUrl, t)
                     }
                     is SocketTimeoutException -> {
+                        if (timeoutRetries > 0) {
+                            // Starting over builds a new Call, as a Retrofit Call can be executed only once.
+                            Loggi.e("Ad inject schedule timed out, retries left: $timeoutRetries", t)
+                            return schedule(timeoutRetries - 1)
+                        }
                         Loggi.e("Response with http error code", mScheduleUrl)
                         secondaryApiErrorListener.onRequestHttpErrorCode(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, mScheduleUrl, HttpRequestException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT))
                     }
